A dispenser programming task can address only one dispenser. To put the same value on several dispensers, the caller must build and run a separate task for each and piece the outcomes together. Let one run optionally cover further dispensers with the same flag and value, sent one after another in the given order. A dispenser named twice should be programmed once. The first failure should end the run, and the caller must be able to tell which dispensers were confirmed by then, because those already hold the new value. Callers that name a single dispenser must see no difference in requests or errors.

The task holds a single dispenserNumber next to valueProgram and value, and run puts these three into one Params struct. The number is the only part of it that says which dispenser is meant. A station that wants the same value on three dispensers therefore needs three tasks that differ in one integer, and whoever runs them has to collect three error fields and remember which task belonged to which dispenser.

What I want is one run that covers several dispensers and still leaves a clear account of how far it got. The second half matters as much as the first. Programming changes the state of a device, so if the third request fails, the first two dispensers already carry the new value. An error field alone cannot say that; it only says that something went wrong somewhere along the way.

On the input side I keep dispenserNumber exactly as it is and add an array of further numbers that is empty by default. Turning dispenserNumber itself into a collection would look tidier, but it is package-visible and other classes in the package probably assign a plain int to it. With the empty default, a caller that knows nothing about the array gets one request for dispenserNumber and nothing more, built from the same keys and values as now.

I also considered putting all the numbers into one request. That would alter what the server receives under Params, and I have no ground to assume that it accepts a list there. One request per dispenser keeps the message as it stands and only repeats it with another number, so the server side needs no change at all.

For the structure, the present body of run deals with one request from building it to turning failures into error. That is precisely the unit I need to repeat, so it becomes a private method taking the number, and run shrinks to the sequence. The try block and its handlers move along unaltered, which means that each failure is still logged and stored the way it is today. The only line of the request that changes is the one setting dispenserNumber, which now takes the method's parameter instead of the field.

The sequence has to know whether a request succeeded. Checking error for null after each one is tempting but wrong here, because the field's own comment says that run never clears it and a reused task keeps an earlier error. A task that failed once and is run again would then stop after its first dispenser although the server had accepted it. So the method returns a boolean: true from the branch where isResultOK holds, false at the end of the method, which every handler falls through to.

The confirmed numbers go into a list. I add a number only after isResultOK has passed and the Return struct has been read, not when the request is sent. If reading Return throws, the present code ends up with an error, and that dispenser should then not count as confirmed either. Should generateException ever come back without throwing, the method still returns false and the number stays out of the list, which is the careful answer for a reply that was not OK.

Stopping at the first failure is a choice. Carrying on would be possible, but error holds one failure, so later ones would overwrite earlier ones, and with a lost connection every remaining dispenser would probably fail in turn for the same reason. Because the order is fixed, the caller can work out the rest: the first number absent from the list is the one that failed, and those after it were never sent. For the failed one, absence means only that no confirmation arrived. If the link broke after sending, the dispenser may have taken the value anyway, and the field comment should say so.

Take dispenserNumber 3, valueProgram true and a value of 50. Today run sends one request for 3, and dispensers 4 and 5 need two more tasks. With 4 and 5 as further numbers, the new run sends 3, 4 and 5, and the list ends as 3, 4, 5. If the server refuses 4, the list holds just 3, error holds the refusal, and 5 gets no request.

Duplicates need a rule, since the further numbers may easily repeat the main one. With dispenserNumber 3 and further numbers 3 and 4, a plain loop would program 3 twice. I skip a number that is already in the confirmed list, so the requests are 3 and then 4. The confirmed list is enough for this check, because a number that failed has already ended the run and cannot come round again.

A reused task needs one more thing: the list is emptied when run starts, so it always describes the latest run. I leave error as it is, uncleared, since callers may depend on that and it is a separate question; the comments have to state the difference plainly. A null array would fail after the first dispenser has been programmed, so the comment asks for a non-null one, just as value already must be. The input fields are now read once per request, so they also have to stay untouched until run ends.

Tests should pin down the single case first: no further numbers, one request, the number in the list and error null. Then three dispensers in order, a refusal in the middle with nothing sent afterwards, a repeated number sent once, and a second run of a previously failed task that covers every dispenser even though the old error is still set. A connection that records each request and answers from a prepared sequence would be enough for all of these.

@@ -1,13 +1,16 @@
 /*
- * Sends one dispenser programming request to the server and reports the outcome through the error
- * field. The request carries a dispenser number, the valueProgram flag and the value itself. The
- * caller fills the three package-visible fields, runs the task and reads error afterwards. The
+ * Programs one or more dispensers through the server, one request per dispenser, and reports the
+ * outcome through the error and programmedDispensers fields. Every request carries a dispenser
+ * number and the same valueProgram flag and value. The caller fills the package-visible input
+ * fields, runs the task and reads the outcome afterwards; the first failure ends the run. The
  * send, reconnect and reply checks follow the same sequence as the other command tasks in this
  * package.
  */
 package pl.com.galnolix.petrol.client;
 
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import pl.com.galnolix.petrol.common.EPetrolUdrServer;
@@ -27,8 +30,8 @@
     private ServerConnection connection;
     private Logger2 log;
     /**
-     * dispenserNumber, valueProgram and value are read only when run builds the request, so they
-     * must be set before run.
+     * dispenserNumber, valueProgram and value are read each time run builds a request, so they
+     * must be set before run and left alone until it ends.
      */
     int dispenserNumber;
     boolean valueProgram;
@@ -37,9 +40,22 @@
      */
     INumber value;
     /**
-     * Stays null on success; run never clears it, so a reused task keeps an earlier error.
+     * Dispensers that get the same valueProgram and value after dispenserNumber, in this order.
+     * Empty by default, so that only dispenserNumber is programmed; must not be null.
+     */
+    int[] furtherDispensers = new int[0];
+    /**
+     * The failure that ended the run. Stays null on success; run never clears it, so a reused
+     * task keeps an earlier error.
      */
     EPetrolUdrServer error = null;
+    /**
+     * Dispensers confirmed by the server in the latest run, in sending order; run empties it at
+     * the start. After a failure the first number missing here is the one that failed, and the
+     * later ones were not sent. The failed one may still have taken the value if only the reply
+     * was lost.
+     */
+    final List<Integer> programmedDispensers = new ArrayList<Integer>();
 
     public ProgrammingDispenserTask(ServerConnection connection, Logger2 log) {
         this.connection = connection;
@@ -49,10 +65,28 @@
 
     @Override
     public void run() {
+        programmedDispensers.clear();
+        if (!program(dispenserNumber)) {
+            return;
+        }
+        for (int number : furtherDispensers) {
+            // a number that was already confirmed in this run is not sent again.
+            if (!programmedDispensers.contains(number) && !program(number)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one dispenser. Returns true only when the server confirmed it;
+     * failures are logged and kept in error. The result is returned because error may still hold
+     * a failure of an earlier run.
+     */
+    private boolean program(int number) {
         try {
             FieldStruct data = TPetrolCommonWorker.createUdr(PSCommandType.ProgrammingDispenser);
             FieldStruct struct = new FieldStruct();
-            struct.setInteger("dispenserNumber", dispenserNumber);
+            struct.setInteger("dispenserNumber", number);
             struct.setBoolean("isValueProgram", valueProgram);
             struct.setBigDecimal("value", value.asBigDecimal());
             data.setStruct("Params", struct);
@@ -83,6 +117,8 @@
             } else {
                 if (TPetrolCommonWorker.isResultOK(result.getStruct())) {
                     result.getStruct().getStruct("Return");
+                    programmedDispensers.add(number);
+                    return true;
                 } else {
                     TPetrolCommonWorker.generateException(result.getStruct());
                 }
@@ -101,5 +137,6 @@
             ClientLog.log(log, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
             this.error = new EPetrolUdrServer("Błąd przy pobieraniu informacji z serwera", e);
         }
+        return false;
     }
 }
